The number of user actions before the share request is fixed in the app at 30, while the rate and login counts come from the server configuration. The share count should be tunable the same way, through an optional `actionsCountBeforeShareRequest` key, and stay at 30 when the server does not send it. The rate and login counts also need a sensible fallback: today a configuration without those keys yields 0 instead of the documented defaults of 50 and 10. Any number the server does send must be respected as sent. The textual form of the configuration should show the share count too.

The class describes three thresholds and treats them in two ways. The rate and login counts are fields that Gson fills from `actionsCountBeforeRateRequest` and `actionsCountBeforeLoginRequest`, and their getters return those fields. The share count has no field: `getActionsCountBeforeShareRequest()` returns `DEFAULT_ACTIONS_COUNT_BEFORE_SHARE_REQUEST`, so it is 30 whatever the response contains. Changing how soon users are asked to share therefore takes a new build of the app, although the other two prompts can be tuned from the server.

The other half of the problem is the opposite one. The share count has a default and no server value; the rate and login counts have a server value and no working default. Constants of 50 and 10 are declared, yet the fields start with no initial value, so a response that omits either key leaves a plain `int` 0 behind. A threshold of 0 probably means asking for a rating or a login at once, which is hardly what someone who wrote down 50 and 10 had in mind.

Both halves have the same cure: each threshold is a parsed field that starts out at its own constant. I add `mActionsCountBeforeShareRequest` with the key `actionsCountBeforeShareRequest`, following the naming of its neighbours, and give all three fields their constants as initial values. The share getter then returns its field, just as the other two already do. Gson creates the object through the implicit no-argument constructor, so the initial values are in place before any key is read, and a key that is absent never touches its field.

The alternative the code suggests is to keep the fields bare and have the getters swap 0 for the default. I decide against it because it cannot tell an omitted key from a 0 the server sent on purpose. For rate and login a sent 0 reaches callers as 0 today, and some deployment may rely on that. Boxed `Integer` fields with a null check would keep the distinction as well, but they need a conditional in every getter to achieve what a starting value does for nothing.

Take a response holding only `"actionsCountBeforeRateRequest": 20`. With the present lines the getters give 20 for rate, 30 for share and 0 for login. With the new ones they give 20, 30 and 10. Now take one with rate 40, share 15 and login 0. Today that gives 40, 30 and 0, the 15 being ignored; afterwards it gives 40, 15 and 0. The explicit login value of 0 survives, and only the share count moves, because the server asked for it.

A few inputs at the edges deserve thought. An explicit JSON null for one of these keys counts as missing, since Gson does not write null into a primitive field, so the default stays. A share value that is not a number now makes parsing fail, as it already does for the other two, whereas today an unknown key is skipped. A share value of 0 or below is handed on unaltered. Callers have only ever received 30 from that getter, so it still has to be checked that none of them divides by it before a server starts sending 0.

An object built directly with `new Configuration()` also changes: its rate and login counts read 50 and 10 instead of 0. That seems right for an object nobody has configured, and it matches what an empty response produces. If configurations are also written to storage as JSON, older copies lack the share key and so read back as 30, while a rate or login 0 already saved there stays 0, since it looks just like one that was sent.

The comments have to move with the behaviour. The header says that a missing int key leaves 0 and that the share threshold is not parsed, the note above the constants says only the share value is read, and the getter's comment promises 30 always. All three become false, so I rewrite them, and I give each threshold getter a short statement of its fallback. `toString()` gains the share count between rate and login, in the same quoted form and with the same lower-case prefix as the entries beside it.

A test should parse an empty object and expect 50, 30 and 10, then parse one with three distinct values and expect exactly those, which would catch a key bound to the wrong field. A third case should send 0 for all three and expect 0 back, because that is what a later switch to checking for 0 in the getters would silently break. An explicit null is worth one more assertion, as it rests on how Gson treats primitives.

@@ -1,8 +1,8 @@
 /*
  * Holds server-supplied settings that Gson fills from the JSON keys named in the annotations, and
- * exposes them only through getters. No constructor or setter assigns the fields, so a missing int
- * key leaves its value at 0 and a missing apiVersion leaves null. The share threshold is not
- * parsed at all; its getter returns a fixed constant.
+ * exposes them only through getters. The three request thresholds start at their default constants,
+ * so a missing key leaves the default in place. The other fields have no initial value: a missing
+ * offers key leaves 0 and a missing apiVersion leaves null.
  */
 package com.galnobex.network_2.model;
 
@@ -13,8 +13,9 @@
 public class Configuration extends BaseResponse {
 
     /**
-     * Of these three defaults, only the share value is read in this class; the rate and login
-     * getters return the parsed fields instead.
+     * Thresholds that apply when the server does not send the matching key. Each one is the initial
+     * value of its field, and Gson overwrites it only when the key carries a number. A number that
+     * the server does send is kept as it is, including 0.
      */
     public static final int DEFAULT_ACTIONS_COUNT_BEFORE_RATE_REQUEST = 50;
     public static final int DEFAULT_ACTIONS_COUNT_BEFORE_SHARE_REQUEST = 30;
@@ -27,25 +28,34 @@
     private int mOffersShowBeforeActiveInDays;
 
     @SerializedName("actionsCountBeforeRateRequest")
-    private int mActionsCountBeforeRateRequest;
+    private int mActionsCountBeforeRateRequest = DEFAULT_ACTIONS_COUNT_BEFORE_RATE_REQUEST;
+
+    @SerializedName("actionsCountBeforeShareRequest")
+    private int mActionsCountBeforeShareRequest = DEFAULT_ACTIONS_COUNT_BEFORE_SHARE_REQUEST;
 
     @SerializedName("actionsCountBeforeLoginRequest")
-    private int mActionsCountBeforeLoginRequest;
+    private int mActionsCountBeforeLoginRequest = DEFAULT_ACTIONS_COUNT_BEFORE_LOGIN_REQUEST;
 
     @SerializedName("apiVersion")
     private String mServerApiVersion;
 
+    /**
+     * The server's value, or {@link #DEFAULT_ACTIONS_COUNT_BEFORE_RATE_REQUEST} if it sent none.
+     */
     public int getActionsCountBeforeRateRequest() {
         return mActionsCountBeforeRateRequest;
     }
 
     /**
-     * Always 30, whatever the server sends, because no field backs this value.
+     * The server's value, or {@link #DEFAULT_ACTIONS_COUNT_BEFORE_SHARE_REQUEST} if it sent none.
      */
     public int getActionsCountBeforeShareRequest() {
-        return DEFAULT_ACTIONS_COUNT_BEFORE_SHARE_REQUEST;
+        return mActionsCountBeforeShareRequest;
     }
 
+    /**
+     * The server's value, or {@link #DEFAULT_ACTIONS_COUNT_BEFORE_LOGIN_REQUEST} if it sent none.
+     */
     public int getActionsCountBeforeLoginRequest() {
         return mActionsCountBeforeLoginRequest;
     }
@@ -69,6 +79,7 @@
                 .append("mOffersExpirationTimeoutInDays='").append(mOffersExpirationTimeoutInDays)
                 .append("\', mOffersShowBeforeActiveInDays='").append(mOffersShowBeforeActiveInDays)
                 .append("\', mactionsCountBeforeRateRequest='").append(mActionsCountBeforeRateRequest)
+                .append("\', mactionsCountBeforeShareRequest='").append(mActionsCountBeforeShareRequest)
                 .append("\', mactionsCountBeforeLoginRequest='").append(mActionsCountBeforeLoginRequest)
                 .append("'}")
                 .toString();
